Titles and descriptions lose text when a localized string contains inline markup. An English title written as "Welcome to", a bold "our" and then "site" is stored as "our site", because everything before the last opening tag is dropped. Pages, portlet definitions and the application itself all suffer from this, and each has its own copy of the string handling, which no longer behaves alike. Localized strings should keep their complete text in all three places and be treated by the same rules. Plain strings, the locale they are stored under and strings without a language must keep today's results.

The text of a localized string passes through one field, charString. The characters method appends to it, and the first thing startElement does for any tag at all is set it back to the empty string. When a base:nls-string closes, whatever charString holds at that moment is stored as the title or description. For a string that holds only text this is correct, because the last opening tag is the string's own. As soon as another tag opens inside the string, the text before that tag is gone.

Take a page title whose string has xml:lang "en" and the content Welcome to <b>our</b> site. The opening base:nls-string empties charString and sets locale to "en", and then "Welcome to " is appended. The opening b empties charString again and is logged as unexpected. After that "our" and " site" arrive, so the closing base:nls-string calls setTitle with "en" and "our site". The log mentions the tag but says nothing about the lost words.

The handling around this is written out six times: title and description, each for a page, a portlet definition and the application. The copies have drifted. In application-info, opening the string sets STATE_BASE_NLS, which gives 138 or 146, and the closing handler has separate cases for those values. For pages and portlet definitions no such bit is set. The state stays 9 or 17, or the matching portlet definition value, and the closing of the string shares a case with the closing of its title or description.

That difference matters for any fix. For a page, nothing in state says whether the parser is directly in a title or already inside one of its strings. A nested tag is therefore judged as if it stood next to the string. For the application the state is known, but values 138 and 146 have no case of their own in startElement, so a nested tag ends up where any other state is handled. According to the comment there, that place accepts section openings and lets them replace state outright.

The smallest repair would be to stop emptying charString on every opening tag and empty it only when a base:nls-string opens. That would cure the example, but it would have to be repeated in every copy, and it leaves a hole. A base:nls-string nested in another one would still restart the text, and its closing tag would be taken for the closing tag of the outer string. I would rather give the string a state of its own everywhere and handle it once.

STATE_BASE_NLS already exists for exactly this, so I use it for all three owners. The six opening cases have the same job, so they become one group of labels in startElement with a single body: set the bit, remember the locale, empty the buffer. The title and description bits and the owner's bits stay in state beneath it, so no extra field is needed to remember who owns the text.

While the bit is set, both handlers deal with the string before they look at anything else. An opening tag raises a nesting count and is logged as unexpected, as it is today. A closing tag lowers the count while it is above zero; at zero it must belong to the string itself, since SAX only delivers well-formed nesting. This is the same approach the closing handler already takes for preferences, where a bit is tested ahead of the switch, so it fits the way the class works.

The characters method changes with it. It only needs to collect while a string is open, so it tests the bit and appends to a StringBuffer. Whitespace between other tags no longer accumulates, and a long string that SAX splits over many calls is no longer copied whole on each one. Only the localized string handling reads that text in the lines I am replacing. I have to check that charString has no other reader, though a leftover one would fail to compile once the field is gone.

With the new lines the example runs like this. The title puts state at 9 and the opening string moves it to 11 with an empty buffer. The buffer takes "Welcome to ", the b raises the count to 1 without touching the text, "our" follows, the closing b brings the count back to 0, and " site" is added. The closing string returns state to 9 and setTitle receives "en" and "Welcome to our site". A plain "Home" goes 9, 11, 9 and is stored as "Home", exactly as now.

The three owners do not treat a missing xml:lang alike, and I keep that on purpose. Application text without a language is dropped, while pages and portlet definitions pass the null locale on to setTitle or the description setter. Bringing these into line might be sensible, but it would change what ends up in the model for documents that parse today, and nothing here calls for it. The storing step therefore keeps the locale check on the application branch only, and the null goes through for the other two.

The messages for an empty page stack and for a missing component also stay. I clear the string's bit before storing, so those two lines print the same state value as they do now. One visible difference remains in the log: an unexpected tag inside a page or portlet definition string is now reported with the string's bit included, so 11 instead of 9 for a page title. That describes the position more accurately, and the message text itself does not change.

Two odd documents come out differently, and I consider both improvements. When an application string "en" contains a nested base:nls-string, today the inner closing tag stores its text under "en" and the outer closing tag is reported as unexpected. Under the new rules the outer string simply keeps all the text. A section tag inside an application string can no longer throw the parser into another state, because it only counts as nesting.

Callers keep the same surface. One test creates a CAXHandler and walks from getRootPage to the first child page, and another class returns getCompApp. Neither depends on how titles are gathered. The new methods are private, and the closing cases for title, description, base:title and base:description stay in the switch with only their own tag left to recognise.

A test should parse a small topology and compare the child page's title for the "en" locale with the complete "Welcome to our site", then do the same for a page description and for a portlet definition's title and description. It should also cover markup at the very start of a string, two languages in one title, and a nested base:nls-string followed by another navigation-element, which shows that state returns to where it was. A plain title and a page string without xml:lang belong there too, to hold the present results in place.

@@ -133,10 +133,15 @@
 	 */
 	private String locale = null;
 	/**
-	 * Holds the text gathered since the most recent start tag. The end handlers read it as the
-	 * text of the element being closed.
-	 */
-	private String charString = null;
+	 * Holds the text of the open base:nls-string, including the text of any tags nested in it.
+	 * It is emptied when the string opens and read when the string closes.
+	 */
+	private StringBuffer nlsText = new StringBuffer();
+	/**
+	 * Number of tags currently open inside the base:nls-string; at zero the next closing tag is
+	 * that of the string itself.
+	 */
+	private int nlsNesting = 0;
 	
 	/**
 	 * Locale to text maps filled from base:title and base:description inside application-info.
@@ -191,11 +196,13 @@
 	
 	/**
 	 * SAX may split one element's text over several calls, and whitespace between tags arrives
-	 * here too. Each call appends to charString, which startElement clears, so the whole text
-	 * since the last opening tag is kept.
+	 * here too. Only text inside a base:nls-string is of interest, so each call appends to nlsText
+	 * while such a string is open and is ignored otherwise.
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		charString = (charString == null) ? new String(ch, start, length) : charString + new String(ch, start, length);
+		if((state & STATE_BASE_NLS) != 0){
+			nlsText.append(ch, start, length);
+		}
 	}
 	
 	
@@ -207,8 +214,12 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		charString = "";
-		if(inTopology){
+		if((state & STATE_BASE_NLS) != 0){
+			// No tag is expected inside a localized string. It is counted so that its closing tag
+			// is not taken for that of the string, and the text collected so far is kept.
+			nlsNesting++;
+			doLog("Unexpected opening tag: " + qName);
+		} else if(inTopology){
 			// Each case label is an exact combination of bits, so a tag is accepted only where all
 			// its ancestors' bits are set and no others.
 			switch(state){
@@ -284,24 +295,21 @@
 				}
 				
 				break;
-			// The locale is kept until the base:nls-string closes; unlike application-info, no
-			// BASE_NLS bit is set here, so the state stays 9, or 17 for a description.
+			// Titles and descriptions of a page, a portlet definition and the application. Opening
+			// a base:nls-string adds bit 2, e.g. 9 becomes 11, and the other bits keep telling
+			// endLocalizedString whose text it is.
 			case STATE_TITLE|STATE_NAV_ELE:
+			case STATE_DESCRIPTION|STATE_NAV_ELE:
+			case STATE_TITLE|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
+			case STATE_DESCRIPTION|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
+			case STATE_TITLE|STATE_APP_INFO:
+			case STATE_DESCRIPTION|STATE_APP_INFO:
 				
 				if (TAG_BASE_NLS.equals(qName)){
 					
+					state = state | STATE_BASE_NLS;
 					locale = attributes.getValue(ATT_XML_LANG);
-					
-				} else {
-					doLog("Unexpected opening tag: " + qName);
-				}
-				
-				break;
-			case STATE_DESCRIPTION|STATE_NAV_ELE:
-				
-				if (TAG_BASE_NLS.equals(qName)){
-					
-					locale = attributes.getValue(ATT_XML_LANG);
+					nlsText.setLength(0);
 					
 				} else {
 					doLog("Unexpected opening tag: " + qName);
@@ -498,28 +506,6 @@
 				}
 				
 				break;
-			case STATE_TITLE|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
-				
-				if (TAG_BASE_NLS.equals(qName)){
-					
-					locale = attributes.getValue(ATT_XML_LANG);
-					
-				} else {
-					doLog("Unexpected opening tag: " + qName);
-				}
-				
-				break;
-			case STATE_DESCRIPTION|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
-				
-				if (TAG_BASE_NLS.equals(qName)){
-					
-					locale = attributes.getValue(ATT_XML_LANG);
-					
-				} else {
-					doLog("Unexpected opening tag: " + qName);
-				}
-				
-				break;
 			// State 128 alone is application-info.
 			case STATE_APP_INFO: // Application info
 				
@@ -530,32 +516,6 @@
 				} else if (TAG_BASE_DESCRIPTION.equals(qName)){
 					
 					state |= STATE_DESCRIPTION;
-					
-				} else {
-					doLog("Unexpected opening tag: " + qName);
-				}
-				
-				break;
-			// Opening base:nls-string adds bit 2, giving 138 for a title or 146 for a description,
-			// which are the values endElement matches when the string closes.
-			case STATE_TITLE|STATE_APP_INFO:
-					
-				if(TAG_BASE_NLS.equals(qName)){
-					
-					state |= STATE_BASE_NLS;
-					locale = attributes.getValue(ATT_XML_LANG);
-					
-				} else {
-					doLog("Unexpected opening tag: " + qName);
-				}
-				
-				break;	
-			case STATE_DESCRIPTION|STATE_APP_INFO:
-				
-				if(TAG_BASE_NLS.equals(qName)){
-					
-					state |= STATE_BASE_NLS;
-					locale = attributes.getValue(ATT_XML_LANG);
 					
 				} else {
 					doLog("Unexpected opening tag: " + qName);
@@ -625,6 +585,12 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(inTopology){
+			
+			// An open localized string takes every closing tag up to and including its own.
+			if((state & STATE_BASE_NLS) != 0){
+				endLocalizedString(qName);
+				return;
+			}
 			
 			// Checked before the switch because bit 4 combines with page, entity and definition
 			// states; while it is set every closing tag is judged here.
@@ -643,38 +609,6 @@
 			} else {
 				
 				switch(state){
-				case STATE_BASE_NLS|STATE_TITLE|STATE_APP_INFO:
-					
-					if(TAG_BASE_NLS.equals(qName)){
-						
-						// Text without an xml:lang is dropped.
-						if(locale != null){
-							applicationTitles.put(locale, charString);
-							locale = null;
-						}
-						// 138 ^ 2 = 136, the state the closing base:title expects.
-						state = state ^ 2;
-						
-					} else {
-						doLog("Unexpected closing tag: " + qName);
-					}
-					
-					break;
-				case STATE_BASE_NLS|STATE_DESCRIPTION|STATE_APP_INFO:
-					
-					if(TAG_BASE_NLS.equals(qName)){
-						
-						if(locale != null){
-							applicationDescs.put(locale, charString);
-							locale = null;
-						}
-						state = state ^ 2;
-						
-					} else {
-						doLog("Unexpected closing tag: " + qName);
-					}
-					
-					break;
 				case STATE_TITLE|STATE_APP_INFO:
 					
 					if(TAG_BASE_TITLE.equals(qName)){
@@ -747,21 +681,7 @@
 					break;
 				case STATE_NAV_ELE|STATE_TITLE:
 					
-					// State 9 has no BASE_NLS bit, so the base:nls-string close is handled in the
-					// same case as the title close.
-					if(TAG_BASE_NLS.equals(qName)){
-						
-						if(pageStack != null && !pageStack.isEmpty()){
-							((IPage)pageStack.peek()).setTitle(locale, charString);
-							// The text comes from the characters calls since the opening
-							// base:nls-string and the locale from that tag. The locale is cleared
-							// after use.
-							locale = null;
-						} else {
-							doLog("Page stack is empty or null.");
-						}
-						
-					} else if (TAG_TITLE.equals(qName)){
+					if (TAG_TITLE.equals(qName)){
 						
 						state = state ^ 8;
 						
@@ -772,16 +692,7 @@
 					break;
 				case STATE_NAV_ELE|STATE_DESCRIPTION:
 					
-					if(TAG_BASE_NLS.equals(qName)){
-						
-						if(pageStack != null && !pageStack.isEmpty()){
-							((IPage)pageStack.peek()).setDescription(locale, charString);
-							locale = null;
-						} else {
-							doLog("Page stack is empty or null.");
-						}
-						
-					} else if (TAG_DESCRIPTION.equals(qName)){
+					if (TAG_DESCRIPTION.equals(qName)){
 						
 						state = state ^ 16;
 						
@@ -836,19 +747,8 @@
 					}
 					
 					break;
-				// Description and title text of a portlet definition go to currentComponent under
-				// the locale from the opening base:nls-string.
 				case STATE_DESCRIPTION|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
-					if(TAG_BASE_NLS.equals(qName)){
-							
-							if(currentComponent != null){
-								currentComponent.setDescripton(locale, charString);
-								locale = null;
-							} else {
-								doLog("No Current Component");
-							}
-						
-					} else if (TAG_DESCRIPTION.equals(qName)) {
+					if (TAG_DESCRIPTION.equals(qName)) {
 						state = state ^ 16;
 					} else {
 						doLog("Unexpected closing tag: " + qName);
@@ -856,16 +756,7 @@
 					
 					break;
 				case STATE_TITLE|STATE_PORTLET_DEF|STATE_COMPONENT_TREE:
-					if(TAG_BASE_NLS.equals(qName)){
-					
-						if(currentComponent != null){
-							currentComponent.setTitle(locale, charString);
-							locale = null;
-						} else {
-							doLog("No Current Component");
-						}
-					
-				} else if (TAG_TITLE.equals(qName)) {
+				if (TAG_TITLE.equals(qName)) {
 					state = state ^ 8;
 				} else {
 					doLog("Unexpected closing tag: " + qName);
@@ -967,6 +858,61 @@
 	
 	
 	/**
+	 * Handles a closing tag while a base:nls-string is open: either that of a tag nested in the
+	 * string, whose text simply stays part of it, or that of the string itself.
+	 */
+	private void endLocalizedString(String qName){
+		if(nlsNesting > 0){
+			nlsNesting--;
+			doLog("Unexpected closing tag: " + qName);
+		} else {
+			// Back to the state of the enclosing title or description, e.g. 138 ^ 2 = 136.
+			state = state ^ STATE_BASE_NLS;
+			storeLocalizedText(nlsText.toString());
+			locale = null;
+		}
+	}
+	
+	/**
+	 * Stores the text under the current locale as title or description of whatever the state
+	 * names: the page on top of the stack, the current portlet definition or the application.
+	 */
+	private void storeLocalizedText(String text){
+		boolean isTitle = (state & STATE_TITLE) != 0;
+		
+		if((state & STATE_NAV_ELE) != 0){
+			
+			if(pageStack != null && !pageStack.isEmpty()){
+				IPage page = (IPage)pageStack.peek();
+				if(isTitle){
+					page.setTitle(locale, text);
+				} else {
+					page.setDescription(locale, text);
+				}
+			} else {
+				doLog("Page stack is empty or null.");
+			}
+			
+		} else if((state & STATE_COMPONENT_TREE) != 0){
+			
+			if(currentComponent == null){
+				doLog("No Current Component");
+			} else if(isTitle){
+				currentComponent.setTitle(locale, text);
+			} else {
+				currentComponent.setDescripton(locale, text);
+			}
+			
+		} else if(locale != null){
+			
+			// Only application text without an xml:lang is dropped.
+			Map texts = isTitle ? applicationTitles : applicationDescs;
+			texts.put(locale, text);
+			
+		}
+	}
+	
+	/**
 	 * Prints the message and the current state on one line to standard output.
 	 */
 	private void doLog(String string){
